A building response can leave out any of its parts, and BuildingResult shows that by leaving the matching field null. For the resource and tech lists this is ambiguous: the field is also null when the server did send the key but no list could be read from its value. Code handling the result then takes a bad value for "nothing changed" and keeps old data without noticing. Callers should be able to ask which parts a response actually contained, whatever became of their values. The existing fields must keep the values they have today.

BuildingResult turns one JSON response into five optional parts. For each part the constructor asks data.has for the key, parses the value if the key is there, and sets the field to null otherwise. The header comment draws a conclusion from this: a null part means an absent key, so an omitted part can be told apart from an empty one. That conclusion holds only in one direction.

An absent key does give null, but null does not always mean an absent key. parsePlayerTechs states that when both readings give nothing, the first result is returned as it was, null or empty, and its own test for playerTechs == null shows that the int reading can come back as null. In that case the constructor stores null although player_techs was in the response. The playerResources field takes whatever JsonParser.optObjectList returns, and that is probably null for an unreadable value as well.

This matters because GameState applies resources and techs only when their fields are not null. A tech list that was sent but could not be read therefore passes through exactly like one that was never sent, and the unlocked techs stay as they were. That may be the right fallback, but no caller can decide so knowingly, since the information is lost once the constructor ends.

Take a response whose player_techs holds the text "none". Assuming both parser readings give null for text, playerTechs is null today. An empty response also gives playerTechs null, so the two results are identical. With the new lines the field is still null in both, but sentParts contains Part.TECHS for the first and nothing for the second, and wasSent(Part.TECHS) answers true and false respectively.

As a second example, take a response with a well-formed player_building and an empty player_resources array. Today playerBuilding is set and the other two object fields are null, and nothing states outright what arrived. Afterwards the fields hold the same values and sentParts is exactly BUILDING and RESOURCES. It does so whether the parser answers the empty array with an empty list or with null.

One alternative is to turn an unreadable list into an empty one, so that null would again mean only an absent key. I reject that because it changes what callers receive: GameState would hand an empty list to setUnlockedTechs where it now does nothing, and a malformed value could wipe known techs. Throwing from the constructor is no better, since one bad part would then cost the caller the four good ones. Recording presence beside the fields leaves every present result alone.

A boolean per part would also work, but five more public fields beside the existing five are clumsy, and they give no way to go through what arrived. A small nested enum with one constant per part gives callers a name for each part, and a set of those constants answers both the single question and the whole one. I keep the set public and final like the other fields, and wrap it as unmodifiable so that nobody can alter the record of a response after it is parsed.

I mark each part inside the branch that already checks its key, rather than looking the keys up a second time in a separate loop. The key strings are then checked in one place per part, and the record cannot drift from the condition that decides whether a field is parsed. The local set is filled as the branches run, and sentParts is assigned once at the end of the constructor, which suits a final field.

A key whose value is an explicit JSON null deserves a decision. data.has is true for such a key, so the constructor already enters the parsing branch for it, and I count it as sent. The question being answered is what the response contained, not whether the value was useful, and a caller gets the second answer by also looking at the field. For the three object parts the field is always set when the key is present, so there the record simply agrees with it.

Some comments have to move with this. The header claim about null is too strong, and so is the note on playerResources, which mentions only absence. Both should say that a list can be null for either reason, and the comment in parsePlayerTechs should point to the way the two cases are told apart. The signatures and raw List types stay as they are, so existing code compiles and behaves as before.

Tests should pin down the pairs that look alike today. An empty response gives an empty sentParts and five null fields. A player_techs value that neither reading accepts gives TECHS as sent, with the field being whatever parsePlayerTechs returns. An empty player_resources array counts as sent, each key alone produces exactly its own constant, and an attempt to add to sentParts fails.

@@ -1,13 +1,16 @@
 /*
  * Parses the response to a building action into optional parts: the changed building, a demolished
- * building, town reserves, resources and tech ids. Each part is null when its key is absent, so
- * callers can tell an omitted part apart from an empty one. Tech ids go through parsePlayerTechs,
- * which accepts two encodings.
+ * building, town reserves, resources and tech ids. Each part is null when its key is absent. A list
+ * part can also be null when its key is there but no list can be read from it, so sentParts records
+ * which keys the response had. Tech ids go through parsePlayerTechs, which accepts two encodings.
  */
 package jp.talveren.warofnations.data.json.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.warofnations.data.json.DemolishedBuilding;
 import jp.talveren.warofnations.data.json.JsonParser;
@@ -20,10 +23,33 @@
 
 public class BuildingResult extends ReturnValue {
 
-    // List<Integer>
+    /**
+     * The optional parts of a building response.
+     */
+    public enum Part {
+        /** player_building, see playerBuilding. */
+        BUILDING,
+        /** player_resources, see playerResources. */
+        RESOURCES,
+        /** player_techs, see playerTechs. */
+        TECHS,
+        /** player_town_reserves, see playerTownReserves. */
+        TOWN_RESERVES,
+        /** demolished_building, see demolishedBuilding. */
+        DEMOLISHED_BUILDING
+    }
+
+    /**
+     * The parts whose keys were in the response, whether or not their values could be read.
+     * Never null, and cannot be modified.
+     */
+    public final Set<Part>  sentParts;
+
+    // List<Integer>, or null when player_techs is absent or no list can be read from it
     public final List       playerTechs;
     /**
-     * List of PlayerResource objects, or null when player_resources is absent.
+     * List of PlayerResource objects, or null when player_resources is absent or no list can be
+     * read from it.
      */
     public final List       playerResources;
 
@@ -34,9 +60,12 @@
     public BuildingResult(JSONObject data) {
         super(data);
 
+        Set<Part> sent = EnumSet.noneOf(Part.class);
+
         // Each has() check comes before parsing, so a missing key leaves the field null instead of
-        // building an object from nothing.
+        // building an object from nothing. The same check decides whether the part counts as sent.
         if (data.has("player_building")) {
+            sent.add(Part.BUILDING);
             this.playerBuilding = new PlayerBuilding(JsonParser.optJSONObject(data, "player_building"));
         }
         else {
@@ -44,6 +73,7 @@
         }
 
         if (data.has("player_resources")) {
+            sent.add(Part.RESOURCES);
             this.playerResources = JsonParser.optObjectList(data, "player_resources", PlayerResource.class);
         }
         else {
@@ -51,6 +81,7 @@
         }
 
         if (data.has("player_techs")) {
+            sent.add(Part.TECHS);
             this.playerTechs = parsePlayerTechs(data);
         }
         else {
@@ -58,6 +89,7 @@
         }
 
         if (data.has("player_town_reserves")) {
+            sent.add(Part.TOWN_RESERVES);
             this.playerTownReserves = new PlayerTownReserves(JsonParser.optJSONObject(data, "player_town_reserves"));
         }
         else {
@@ -65,11 +97,22 @@
         }
 
         if (data.has("demolished_building")) {
+            sent.add(Part.DEMOLISHED_BUILDING);
             this.demolishedBuilding = new DemolishedBuilding(JsonParser.optJSONObject(data, "demolished_building"));
         }
         else {
             this.demolishedBuilding = null;
         }
+
+        this.sentParts = Collections.unmodifiableSet(sent);
+    }
+
+    /**
+     * Tells whether the response had the key of the given part.
+     * A list part that was sent but whose field is null had a value that could not be read.
+     */
+    public final boolean wasSent(Part part) {
+        return sentParts.contains(part);
     }
 
     /**
@@ -81,7 +124,8 @@
         List playerTechs = JsonParser.optIntList(data, "player_techs");
 
         // The object form is tried only when the int reading gives null or an empty list. If both
-        // readings give nothing, the first result, null or empty, is returned as it was. An array
+        // readings give nothing, the first result, null or empty, is returned as it was. Such a null
+        // differs from that of an absent key in that sentParts then has Part.TECHS. An array
         // of PlayerTech objects with techIds 10215 and 10275 therefore yields [10215, 10275].
         if (playerTechs == null || playerTechs.isEmpty()) {
             List playerTechObjects = JsonParser.optObjectList(data, "player_techs", PlayerTech.class);
